A frame that goes over the cost limit leaves only a log entry behind, so a debug panel or performance test cannot ask how many frames were dropped or how bad the worst one was without scraping the log. Let code read both figures from the detector at any time, and start the tally afresh, for example per page. What counts as dropped must not change.

The detector already makes the decision I need, but it throws the result away. Inside the posted runnable it adds layout, measure, draw and incremental, compares the sum with 16, returns when the sum is not above it, and otherwise goes on to log. The sum exists only within that condition. Nothing is kept once the runnable ends, so a caller who wants to know how a page behaved has nothing to ask, although the class has just worked it out.

I keep two running figures on the detector, the number of frames over the limit and the largest cost among them, and update them right after the existing early return. That spot matters, because the tally and the log entry then rest on the same comparison and cannot disagree. Counting in dump before the post would need a second copy of the check. A callback for each slow frame would be another route, but it pushes threading and bookkeeping onto every consumer, when two numbers and a way to clear them answer the question.

Take a frame with layout 5, measure 6, draw 4 and incremental 2. Today the sum is 17, it passes the check, and afterwards nothing remembers it. With the tally, the count becomes 1 and the worst cost 17. If the next frame has 20, 10, 3 and 0, the sum is 33, so the count is 2 and the worst is 33. A frame summing to exactly 16 still returns early and touches neither figure. The layoutState and layoutNode totals stay out of the sum, as the comment there already says, so a large value in either cannot make a frame count as dropped or raise the worst cost.

Threading is the part that needs care. The runnable runs on the detect thread, while readers will probably sit on the main thread or a test thread. An increment and a compare-then-store are not safe with plain fields, so recording, reading and clearing all synchronize on the detector. The lock is held for a few simple operations only, and recording takes it only for frames that are already slow. Two separate reads may straddle a new slow frame, which I accept for diagnostic figures.

Because the check is posted, a frame dumped just before a clear may be checked just after it and land in the new tally. I state that in the comment on the clearing method instead of adding machinery to prevent it. The per-frame counters and their reset are left alone, since these figures have to outlive a single frame. A test should pin down that a sum of 16 leaves both figures at zero, that 17 followed by 33 gives 2 and 33, that a later, smaller slow frame does not lower the worst cost, and that clearing returns both to zero. It has to wait for the detect thread before reading.

@@ -37,6 +37,13 @@
   private long incrementalPF;
   private long updateLayoutStatePF;
   private long layoutNodePF;
+
+  /**
+   * Tally of frames over the limit. Written on the detect thread and read from any thread, so
+   * every access is synchronized on this.
+   */
+  private long droppedFrames;
+  private long worstFrameCost;
 
   static {
     Dog.watch(290, "com.taobao.android:muise_sdk");
@@ -115,6 +122,33 @@
     return MUSLog.isOpen() || OPEN;
   }
 
+  /**
+   * Number of frames over the limit since the last clearDroppedFrames, or since creation.
+   */
+  public synchronized long getDroppedFrames() {
+    return droppedFrames;
+  }
+
+  /**
+   * Highest total cost in ms among the frames counted by getDroppedFrames, 0 if there are none.
+   */
+  public synchronized long getWorstFrameCost() {
+    return worstFrameCost;
+  }
+
+  /**
+   * Starts a new tally. A frame still waiting for its check on the detect thread counts toward it.
+   */
+  public synchronized void clearDroppedFrames() {
+    droppedFrames = 0;
+    worstFrameCost = 0;
+  }
+
+  private synchronized void recordDroppedFrame(long cost) {
+    droppedFrames++;
+    worstFrameCost = Math.max(worstFrameCost, cost);
+  }
+
   public void dump() {
     // Copying into finals lets the counters reset immediately while the check runs later on the
     // detect thread.
@@ -134,9 +168,11 @@
             // Only measure, layout, draw and incremental count toward the limit: 5 + 6 + 4 + 2 =
             // 17 is logged, a sum of exactly 16 is not. The layoutState and layoutNode totals are
             // logged but never counted.
-            if (layout + measure + draw + incremental <= 16 ) {
+            final long cost = layout + measure + draw + incremental;
+            if (cost <= 16) {
               return;
             }
+            recordDroppedFrame(cost);
 
             // Positional specifiers place measure first in the text even though layout is checked
             // first; the arguments are already strings.
